The getIncParams request on the collection view service always returns the dynamic where-block conditions of both terminals together when a view uses independent PC and mobile configuration. PC entries come first and mobile entries follow. A page that only renders one terminal must receive both and filter them itself.

Callers should be able to pass a `terminal` request parameter of "pc" or "mobile" and get only that terminal's conditions back. Without the parameter, or with any other value, the response must stay exactly as it is today. Views with a unified configuration are unaffected.

Today the private getIncParams(RequestContext) reads fdCommon.fdWhereBlock.whereBlockSettingType. When it equals UNIFIED_CONFIGRATION ("0"), it builds parameters from commonCfg with a null type. In every other case it builds one array from pcCfg tagged "pc" and another from mobileCfg tagged "mobile". It appends the mobile array to the PC one and puts the combined string at index 0 of the result, ahead of the "[]" placeholder.

The request has no way to ask for a single terminal. A mobile page therefore receives the PC conditions too and has to filter on the "type" key of each entry. The service already knows which array belongs to which terminal, so the narrowing belongs here rather than in every caller.

I want the choice to arrive as an optional request parameter read next to the existing "fdId", and I name it `terminal`. I considered adding a second method value beside getIncParams in getDataList. That would duplicate the dispatch and the fdId and placeholder handling. A parameter on the existing request keeps one entry point and one response shape.

The values "pc" and "mobile" are already the type tags written into each entry, so I reuse them as the accepted terminal values. To keep the tag and the accepted value from drifting apart, I introduce two constants next to UNIFIED_CONFIGRATION and INDEPENDENT_CONFIGRATION. The existing combined branch then uses those constants in place of the string literals; its output does not change.

The unified branch stays first and ignores the terminal. Its commonCfg serves both terminals by definition, and its entries keep a null type, so filtering there would have nothing to act on. After it I add two branches. If the terminal equals "pc", only pcCfg is read and its array goes to index 0. If the terminal equals "mobile", only mobileCfg is read. Any other value falls to the existing else branch, which still concatenates PC then mobile. That fallback includes no parameter, an empty string, a typo or a different case such as "PC", because the comparison is an exact equals on the constant. Old callers that never send the parameter therefore see no difference.

Consider an independent configuration where pcCfg holds one entry with fieldValue "!{dynamic}" on field a, and mobileCfg holds one on field b. Without `terminal` the first result element is a two-entry array: a tagged "pc", then b tagged "mobile". That is the same as today. With terminal=mobile the first element is a one-entry array holding only b, tagged "mobile". The second element is "[]" in both cases. For a unified configuration with one dynamic commonCfg entry, terminal=pc still yields that single entry with a null type, as it does now.

There is one side effect worth noting. getJSONArray from net.sf.json is strict, so today a configuration missing pcCfg or mobileCfg throws in the independent branch. With a terminal given, only the matching array is read, so a missing array for the other terminal no longer matters for that request. The unfiltered path is unchanged and still needs both arrays.

The method comment above getIncParams, and the class header sentence about getDataList, need to describe the new parameter. The comment block right above the branches also has to change. It currently states flatly that non-unified configuration yields PC then mobile entries, which is no longer the only outcome. Tests should cover five cases. The independent case without a terminal, with "pc" and with "mobile" should give the two-entry, PC-only and mobile-only arrays. The unified case should ignore the terminal. An unrecognised value such as "PC" should give the combined array. Each test should also check that "[]" stays as the second element.

@@ -5,7 +5,8 @@
  * application's index page and, when PC readers are set, an overlap between reader ids and their
  * authorized organization ids. collectionToBase turns the configuration into a newly built
  * ModelingAppListview, which buildDisplay can reduce to a field list. getDataList answers the
- * getIncParams request by describing the dynamic where-block conditions.
+ * getIncParams request by describing the dynamic where-block conditions, optionally limited to
+ * one terminal through the terminal request parameter.
  */
 package com.selnotix.kmss.sys.modeling.main.views.service.spring;
 
@@ -58,6 +59,12 @@
 	 */
 	public static final String UNIFIED_CONFIGRATION = "0";
 	public static final String INDEPENDENT_CONFIGRATION = "1";
+	/**
+	 * Values of the terminal request parameter of getIncParams; they are also the type tags of
+	 * the entries built from pcCfg and mobileCfg.
+	 */
+	public static final String TERMINAL_PC = "pc";
+	public static final String TERMINAL_MOBILE = "mobile";
 	@Override
 	public JSONArray getFormTemplateLangInfo(String s) {
 		return null;
@@ -395,7 +402,9 @@
      * The list starts with "[]" so a missing or unknown id still yields one array string. When
      * parameters are built they are inserted at index 0, leaving the placeholder second, so the
      * first element always carries the answer. fdCommon and its fdWhereBlock must exist, since
-     * optJSONObject returns null and the next call would fail.
+     * optJSONObject returns null and the next call would fail. A terminal parameter of exactly
+     * "pc" or "mobile" limits an independent configuration to that terminal's entries; it is
+     * ignored for a unified configuration, and any other value keeps both terminals.
      */
     private List<String> getIncParams(RequestContext requestInfo) throws Exception {
         List<String> result = new ArrayList<String>();
@@ -412,16 +421,25 @@
 		JSONObject fdConfig = JSONObject.fromObject(collectionView.getFdConfig());
 		JSONObject fdCommon = fdConfig.optJSONObject("fdCommon");
 		String whereBlockType =  fdCommon.optJSONObject("fdWhereBlock").getString("whereBlockSettingType");
-		// Unified configuration yields entries tagged with a null type. Otherwise PC entries
-		// tagged "pc" are followed by mobile entries tagged "mobile" in one array.
+		// Unified configuration yields entries tagged with a null type and ignores the terminal
+		// parameter. Otherwise a terminal of "pc" or "mobile" returns only that terminal's
+		// entries, and without a recognised terminal PC entries tagged "pc" are followed by
+		// mobile entries tagged "mobile" in one array.
+		String terminal = requestInfo.getParameter("terminal");
 		if (UNIFIED_CONFIGRATION.equals(whereBlockType)) {
 			JSONArray fdWhereBlockArr = fdCommon.getJSONObject("fdWhereBlock").getJSONArray("commonCfg");
 			result.add(0,getIncParams(collectionView,fdWhereBlockArr,null).toString());
+		} else if (TERMINAL_PC.equals(terminal)) {
+			JSONArray fdWhereBlockArr =  fdCommon.getJSONObject("fdWhereBlock").getJSONArray("pcCfg");
+			result.add(0, getIncParams(collectionView,fdWhereBlockArr,TERMINAL_PC).toString());
+		} else if (TERMINAL_MOBILE.equals(terminal)) {
+			JSONArray fdWhereBlockArr =  fdCommon.getJSONObject("fdWhereBlock").getJSONArray("mobileCfg");
+			result.add(0, getIncParams(collectionView,fdWhereBlockArr,TERMINAL_MOBILE).toString());
 		} else {
 			JSONArray fdWhereBlockArr =  fdCommon.getJSONObject("fdWhereBlock").getJSONArray("pcCfg");
-			JSONArray pcArr = getIncParams(collectionView,fdWhereBlockArr,"pc");
+			JSONArray pcArr = getIncParams(collectionView,fdWhereBlockArr,TERMINAL_PC);
 			fdWhereBlockArr =  fdCommon.getJSONObject("fdWhereBlock").getJSONArray("mobileCfg");
-			JSONArray mobileArr = getIncParams(collectionView,fdWhereBlockArr,"mobile");
+			JSONArray mobileArr = getIncParams(collectionView,fdWhereBlockArr,TERMINAL_MOBILE);
 			pcArr.addAll(mobileArr);
 			result.add(0, pcArr.toString());
 		}
